In portrait, the hint asking the user to rotate the device stays on screen for as long as the device is held that way, and nothing can close it. Someone who wants to keep using portrait needs a way to get rid of it. Give the hint a visible close button. Once closed, it should stay closed on that screen, even after rotating to landscape and back.

The only thing that decides whether changeOrientationHint draws anything is a comparison of LocalConfiguration.current.orientation with Configuration.ORIENTATION_PORTRAIT. The user can therefore influence the hint only by rotating the device. Someone who has read it and still prefers portrait, or who has rotation locked, keeps it over the screen indefinitely. The composable needs one more input, namely whether the user has already closed the hint.

I keep that input as a Boolean state, hintDismissed, inside the composable. It is a pure UI preference for one visit to the screen, so passing it in from outside would widen the private function's signature for no gain. Plain remember is not enough, because a rotation normally recreates the activity unless the manifest opts out. The flag would be lost at exactly the moment that matters, so I use rememberSaveable. The state also has to be declared before the orientation check. If it sat inside the branch, switching to landscape would drop it from composition even when the activity survives.

For the control, I considered making the whole hint clickable. That would take touches across the full hint area, and some of them may currently reach whatever lies underneath, so a stray tap would also close the hint by accident. A small IconButton with a close icon at the top end of the Box limits the new touch target to the button itself. The Column next to it has 16 dp of horizontal padding and its content is probably narrow enough to stay clear of the corner, but that should be checked on a small device. The icon uses the getNeutralPrimary theme colour, and its content description is the platform's own "Cancel" string, so screen readers announce it without a new app string.

Take a device in portrait. Today the condition is true on every composition, so the hint is always there. With the change, hintDismissed starts as false, so the condition is still true and the hint appears as before, now with the button. After a tap, hintDismissed is true, the condition is false and the hint leaves composition. Next, take portrait, then landscape, then portrait again. Today the hint is shown, hidden and shown again. With the change, a user who closed it in the first step sees it in none of the later steps, while a user who never closed it gets the same sequence as today. A newly opened instance of the screen starts with a fresh false, so the hint returns there, which seems right for a reminder.

A Compose test should pin down three things: the hint and its button show in portrait, clicking the button removes the hint, and it is still absent after the saved state is restored, which StateRestorationTester can emulate. A landscape case should confirm that neither the hint nor the button appears there. The function is private, so the test probably has to go through the screen that hosts it.

@@ -35,6 +35,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -250,12 +252,30 @@
 private fun changeOrientationHint(
     modifier: Modifier,
 ) {
-    // Shown only in portrait; rotating to landscape removes the hint.
-    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) {
+    // Saved, because rotating usually recreates the activity. Declared outside the branch below, so
+    // the choice also survives while the hint is not composed.
+    val hintDismissed = rememberSaveable { mutableStateOf(false) }
+    val isPortrait =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    // Shown only in portrait and only until the user closes it; rotating to landscape removes the
+    // hint, and rotating back brings it up again unless it was closed.
+    if (isPortrait && !hintDismissed.value) {
         Box(
             modifier = modifier,
             contentAlignment = Alignment.Center
         ) {
+            // Only the button takes touches; the rest of the hint stays non-interactive.
+            IconButton(
+                onClick = { hintDismissed.value = true },
+                modifier = Modifier.align(Alignment.TopEnd),
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = stringResource(android.R.string.cancel),
+                    tint = ThemeColors.getNeutralPrimary(MaterialTheme.colors),
+                )
+            }
             Column(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
